A failed comment whose user is not yet available is left out of the topic id list. If the user appears later, or the comment's topic id changes, while the publish ids stay the same, the refresh is treated as unchanged. The topic ids then stay stale and listeners hear nothing. Such a refresh should update the topic ids and notify listeners, so the failed state shows for the right topics.

updateValues returns early whenever isSameList says the fresh comments match the cached ones, and that comparison looks at nothing but getPublishId at each position. The topic id list, however, is built from two other properties: whether getUser is null, and what getTopicId returns. So the check that decides whether to rebuild ignores the very inputs of what is being rebuilt. The present comment even says that no notification goes out if other fields differ. For most fields that is a sensible saving, but not for the two that decide which topics are listed.

Take a cache holding one comment with publish id p1, topic id t1 and a null user. The loop skips it, so no topic id is recorded. On the next refresh the same comment arrives with a user. The present check compares p1 with p1, returns true, and updateValues logs "Same list" and leaves, so t1 stays missing until some publish id or the list size changes. With the new check the cached comment contributes an empty string and the fresh one contributes t1, the lists differ, and the topic ids are rebuilt with t1 in them. The opposite case works too: if p1 loses its user, t1 is dropped instead of lingering.

I want one definition of what a comment contributes, used by both the comparison and the loop. Repeating the user check and the topic id lookup in isSameList would let the two drift apart, which is the weakness I am fixing. A small private method, getListedTopicId, returns the topic id, or an empty string when there is no user or no topic id. Always replacing the cache would also cure the staleness, but then each refresh of a non-empty list would notify listeners, and the early return clearly exists to avoid that. Comparing users or every field would be too broad, since a change in a user's details has no effect on the topic ids.

Mapping a null topic id to an empty string matters for the comparison: a change from null to empty contributes nothing either way and must not trigger a notification. The loop still drops empty values through its existing isEmpty test, so skipped comments remain skipped and first-seen order is kept. One small cost remains: if two comments share t1 and only the second gains a user, listeners are told even though the distinct topic ids are the same. I accept that, because the cached comments really have changed. StoryUserListDispatcher registers a listener and reads getTopicIdList, so it probably just reads the list again.

A test should pin down four refreshes with unchanged publish ids: a user appearing adds the topic id and notifies once, a user disappearing removes it, a changed topic id replaces the old one, and an identical list stays silent. It also needs the null against empty topic id case. The comments on isSameList and updateValues have to change as well, since both currently describe publish ids as the only criterion.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Compares the lists by position and publish id only. An empty cache always counts as
-     * different, so the first non-empty load notifies. For example, a cache of [a,b] against [a,c]
-     * fails at index 1, and [a,b] against [b,a] also fails because order matters.
+     * Compares the lists by position, looking at the publish id and at the topic id that each
+     * comment contributes to mTopicIdList. An empty cache always counts as different, so the first
+     * non-empty load notifies. For example, publish ids [a,b] against [a,c] fail at index 1, and
+     * [a,b] against [b,a] also fail because order matters.
      */
     private boolean isSameList(List<CommentItem> otherList) {
         if (CollectionHelper.isEmpty(mCommentList)
@@ -123,8 +124,24 @@
             if (!TextUtils.equals(item.getPublishId(), otherItem.getPublishId())) {
                 return false;
             }
+            // The user or the topic id may be filled in later for the same publish id.
+            if (!TextUtils.equals(getListedTopicId(item), getListedTopicId(otherItem))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the topic id that a comment contributes to mTopicIdList, or an empty string if the
+     * comment has no user or no topic id.
+     */
+    private String getListedTopicId(CommentItem comment) {
+        if (comment.getUser() == null) {
+            return "";
+        }
+        String topicId = comment.getTopicId();
+        return TextUtils.isEmpty(topicId) ? "" : topicId;
     }
 
     private void notifyListeners() {
@@ -181,20 +198,17 @@
     }
 
     private void updateValues(List<CommentItem> commentList) {
-        // If the publish ids are unchanged, the cache is not replaced and no notification goes
-        // out, even if other fields of the comments differ.
+        // If the publish ids and the contributed topic ids are unchanged, the cache is not
+        // replaced and no notification goes out, even if other fields of the comments differ.
         if (isSameList(commentList)) {
             LogUtils.info(TAG, "Same list");
             return;
         }
         mTopicIdList.clear();
         for (CommentItem comment : commentList) {
-            // Comments without a user are skipped for topic ids but are still stored in
+            // Comments without a user give an empty topic id here but are still stored in
             // mCommentList by setCommentList.
-            if (comment.getUser() == null) {
-                continue;
-            }
-            String topicId = comment.getTopicId();
+            String topicId = getListedTopicId(comment);
             // Deduplicates while keeping first-seen order, so topics t1, t2, t1 give [t1, t2];
             // empty or null topic ids are dropped.
             if (!TextUtils.isEmpty(topicId) && !mTopicIdList.contains(topicId)) {
